ClusterSegmentRequestSerializer is built on internal parts of kotlinx.serialization and only compiles because the file suppresses Kotlin's visibility errors. A library or compiler upgrade can therefore break it without warning, and those suppressions also hide real mistakes. Please make it rely only on the library's public API, with experimental calls opted into openly and no visibility suppression. The serial name, the optional nullable customerId and the handling of omitted values must stay as they are. It is fine if the serializer no longer exposes childSerializers, and if an unexpected element index raises a plain SerializationException.

The serializer depends on declarations that kotlinx.serialization does not offer to applications. GeneratedSerializer, LongSerializer and PluginGeneratedSerialDescriptor come from the kotlinx.serialization.internal package, and UnknownFieldException is internal too, although it sits in the main package. The file gets past the compiler with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That suppression hides errors rather than style warnings, so it covers any other visibility mistake in the file as well. The library can rename or reshape these declarations in any release, and a compiler upgrade can stop honouring the suppression.

None of this is needed for one nullable Long. KSerializer is all that `@Serializable(with = ClusterSegmentRequestSerializer::class)` on ClusterSegmentRequest needs, so I make the object implement that interface directly. The childSerializers function then goes, because it exists only to satisfy GeneratedSerializer and to feed element descriptors to PluginGeneratedSerialDescriptor. This is a visible change to the object's type, so a search for other callers of childSerializers is worth doing first, although direct calls are unlikely.

For the descriptor I use buildClassSerialDescriptor with the same serial name and a single element called customerId. The element gets its descriptor from `Long.serializer().nullable` and is declared with `isOptional = true`. Today the element's name and its type live in two places, addElement and childSerializers, and their order has to be kept in step by hand. Declaring both in one call removes that requirement. It also means that the object no longer passes `this` to a descriptor while it is still being initialised.

I considered deleting the body and letting the compiler plugin generate a serializer for ClusterSegmentRequest. That would touch the class itself and its annotation, and it could change the serial name, which is set explicitly here. I also considered keeping the internal imports and only narrowing the suppression to individual declarations, but that leaves the upgrade risk where it is. Replacing each internal name with its public counterpart keeps the work inside this object and leaves the call to the two-argument constructor unchanged.

In deserialize, the loop compares the element index with a bare -1 and uses a decoding flag together with continue to decide when to stop. The public name for that value is CompositeDecoder.DECODE_DONE, so I compare with it and break out of the loop. An index other than 0 still has to fail, and now it raises SerializationException with the index in its message. UnknownFieldException is a subclass of SerializationException, so code that catches the public type keeps working. Only code that checks for the internal class by name would notice the difference.

Take input with customerId set to 42. In the present loop, decodeElementIndex returns 0, customerId becomes 42 and seenMask becomes 1, then the next call returns -1 and the loop ends, so the constructor receives 1 and 42. The new loop goes through the same two indices and passes the same two arguments. For an empty object the first index is already -1, and both forms pass 0 and null. If a format reports an unknown name as -3, that value is neither DECODE_DONE nor 0, so both forms throw instead of treating it as the end of the input.

An explicit null also needs care, because it is not the same as an omitted element. It arrives as index 0, so customerId stays null but seenMask becomes 1, and the new loop keeps that distinction. A repeated customerId takes the later value and sets the same bit again. On the writing side, only the element serializer changes, from LongSerializer to `Long.serializer()`, and the nullable encoding call around it stays in place.

Some public calls that this object needs are still marked experimental, namely the nullable element calls and shouldEncodeElementDefault. I add an opt-in for ExperimentalSerializationApi on the object, which states the remaining dependency openly and does not switch off visibility checks. One thing has to be checked when compiling: the constructor that takes seenMask must be accessible without the suppression. It is probably internal or public in the same module, in which case nothing else has to change. If it turns out to be private, its visibility should be corrected in the class rather than hidden again here.

Tests should pin down the descriptor: the serial name, one element called customerId at index 0, isElementOptional true and a nullable element descriptor. With Json they should decode 42, an explicit null and an empty object, and encode a null customerId with encodeDefaults both off and on. A small fake decoder that returns an index such as 5 should check that SerializationException is thrown and that its message contains that index. The build itself covers the rest, since any leftover internal reference no longer compiles once the suppression is gone.

@@ -2,64 +2,54 @@
  * Converts ClusterSegmentRequest to and from a format-neutral structure with one optional element,
  * customerId, at index 0. deserialize records in a one-bit mask whether that element was read and
  * passes the mask and value to the seen1 constructor. serialize writes the element only when it is
- * non-null or when the format asks for default values.
+ * non-null or when the format asks for default values. Only the public API of
+ * kotlinx.serialization is used, so no visibility errors have to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.initialize
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ClusterSegmentRequestSerializer : GeneratedSerializer<ClusterSegmentRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object ClusterSegmentRequestSerializer : KSerializer<ClusterSegmentRequest> {
 	/**
-	 * Element 0 is marked optional by the second argument, so input that omits customerId still
-	 * decodes, and customerId then stays null.
+	 * Element 0 is marked optional by isOptional, so input that omits customerId still
+	 * decodes, and customerId then stays null. The nullable wrapper declares that an explicit
+	 * null is valid too.
 	 */
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor(
+		buildClassSerialDescriptor(
 			"com.lcw.feature.user.data.model.initialize.ClusterSegmentRequest",
-			this, 1
-		).apply {
-			addElement("customerId", true)
+		) {
+			element("customerId", Long.serializer().nullable.descriptor, isOptional = true)
 		}
-
-	/**
-	 * The descriptor takes its element descriptors from this array, so the order must match the
-	 * addElement order; the nullable wrapper lets an explicit null decode.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(
-			LongSerializer.nullable,
-		)
-	}
 
 	override fun deserialize(decoder: Decoder): ClusterSegmentRequest {
 		@Suppress("NAME_SHADOWING") val descriptor = descriptor
 		val input = decoder.beginStructure(descriptor)
-		var decoding = true
 
 		var customerId: Long? = null
 		var seenMask = 0
-		while (decoding) {
+		while (true) {
 			val elementIndex = input.decodeElementIndex(descriptor)
-			if (elementIndex != -1) {
-				if (elementIndex != 0) throw UnknownFieldException(elementIndex)
-				customerId =
-					input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, customerId)
-				// Plain assignment is enough because there is only one element; a repeated
-				// customerId just sets the same bit again.
-				seenMask = 1
-				continue
+			if (elementIndex == CompositeDecoder.DECODE_DONE) break
+			if (elementIndex != 0) {
+				throw SerializationException("An unknown field for index $elementIndex")
 			}
-			decoding = false
+			customerId =
+				input.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), customerId)
+			// Plain assignment is enough because there is only one element; a repeated
+			// customerId just sets the same bit again.
+			seenMask = 1
 		}
 
 		input.endStructure(descriptor)
@@ -77,7 +67,7 @@
 			localComposite.encodeNullableSerializableElement(
 				descriptor,
 				0,
-				LongSerializer,
+				Long.serializer(),
 				customerId
 			)
 		}
